The login type row always shows all three icons: QQ, mobile and account. A game that does not offer one of these login types has no supported way to drop it. The icon fields are reachable inside the package, but hiding one by hand leaves the fixed spacing wrong. Hiding the mobile icon, for example, puts two gaps side by side between the outer icons.

Callers should be able to choose which of the three types appear, either before or after the row is built. Whatever subset is shown should stay evenly spaced and centred.

Today buildContent creates the three icons in a fixed order and gives each its own layout params. The spacing is hard-wired into those params. The QQ icon gets a right margin of 3.33% of size[0], the account icon gets a left margin of the same size, and the mobile icon gets no margin. The comment above the QQ margin explains the idea: the mobile icon sits between two equal gaps. That only holds while all three icons are present. Nothing in the class lets a caller say that a login type is unavailable. The only way to hide one is to reach into the package-private qqIcon, mobileIcon or accountIcon fields and set its visibility, and then the margins no longer match the icons that are left.

The cause is that each gap belongs to an outer icon and faces the mobile icon. LinearLayout skips a GONE child together with its margins, so some cases happen to work. Take size[0] = 1000, where each icon is 46 px wide and the gap is 33 px. With all three shown the row is 46 + 33 + 46 + 33 + 46 = 204 px. If the mobile icon is made GONE by hand, the QQ right margin and the account left margin are both kept, and the row becomes 46 + 33 + 33 + 46 = 158 px with a 66 px hole in the middle. Hiding the QQ or the account icon happens to give 125 px with a single gap, but only by accident of where the margins sit.

What I want is one rule that does not depend on which icon is missing: every shown icon except the first shown one gets a left gap, and no icon gets a right gap. For the full row this gives QQ, then 33 + mobile, then 33 + account. That is exactly the 204 px layout of today, so the default look does not move. With the mobile icon hidden the row becomes QQ, 33, account, which is 125 px and evenly centred. The same rule covers hiding any one icon or any two.

I am putting this rule in one private helper that runs over the three icons in order. The alternative would be branching margin code inside buildContent for every combination. That would spread the rule over three places and would not help once the row already exists. The helper reads each icon's existing params from getLayoutParams. After addView(view, params) these are the LinearLayout.LayoutParams built in buildContent, so the cast is safe. The helper zeroes both margins, sets the left gap where the rule asks, and sets the visibility to View.VISIBLE or View.GONE. To use those constants by name I need an import of android.view.View.

The public side is a single chained setter that takes three booleans, one per type. It returns this, like setTopMargin and setSwitchListener, so it fits the builder style the callers already use. The choice is stored in three boolean fields that default to true. A caller that never uses the setter, like the login view that builds this row today with only a top margin and a switch listener, gets the same three-icon row as before.

Timing matters because this class already has an ordering trap: setTopMargin only counts before buildContent. I do not want a second trap of that kind. The setter stores the flags and, if qqIcon is non-null, applies them at once. buildContent always calls the helper after the last addView. The null check on qqIcon is enough, because buildContent assigns all three icons in one run, and the helper is only reached once they all exist.

buildContent itself changes in three spots. The QQ right margin and the account left margin go away, because the helper now owns the gaps. The old comment about the outer icons facing the mobile icon would become false, so it is replaced by a note that the gaps are set after all three icons are added. The helper call goes just before return this. The file's header comment describes a fixed row of three icons, so it needs to say that any of them can be hidden and that the gaps follow the icons that remain.

Some edge cases need a decision. If all three are hidden, the row keeps its height of 4.66% of size[0] and any top margin, which leaves an empty strip. I am not changing the row's own visibility, since a caller may already manage that. Forcing it back to visible when types are shown again could override the caller's choice. I note this in the setter's comment instead. A hidden icon keeps whatever selected state its click listener last gave it. Because it cannot be clicked while GONE, that is probably harmless, and clearing it silently would skip the switchListener callback the listeners rely on. Calling the setter twice just reapplies the rule, because both margins are reset on every pass.

The click listeners and switchListener keep working unchanged: the fields stay as they are and each icon keeps its own listener. Icon sizes, resource names and the row's layout params are untouched, so the topMargin handling is unchanged too.

A test should check that the default build gives QQ no margins, mobile and account a left margin of (int) (size[0] * 0.0333), no right margins, and all three visible. It should also hide the mobile icon and check that mobile is GONE while account still has the single left gap. Hiding QQ should leave mobile with no left margin. Calling the setter after buildContent should update visibility and margins without another build.

@@ -1,5 +1,7 @@
 /*
- * Builds a centred horizontal row of three image icons: QQ, mobile and account. Each icon has its
+ * Builds a centred horizontal row of up to three image icons: QQ, mobile and account. All three
+ * are shown unless setVisibleTypes hides some of them; hidden icons are GONE and the 3.33% gaps
+ * are kept only between the icons that remain, before or after buildContent. Each icon has its
  * own click listener class in this package. Each listener flips its icon's selected state and
  * calls a different method on the shared switchListener, so the caller tells the icons apart by
  * which callback fires. The icons exist only after buildContent runs, and setTopMargin must be
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -41,6 +44,12 @@
      */
     private int topMargin = -1;
 
+    /**
+     * Which of the QQ, mobile and account icons are shown. All true by default, which gives the
+     * full row of three.
+     */
+    private boolean qqVisible = true, mobileVisible = true, accountVisible = true;
+
     public LoginTypeSwitchView(Context context) {
         super(context, LayoutRatios.LOGIN_PAGE);
     }
@@ -67,9 +76,7 @@
         qqIcon = new ImageView(context);
         qqIcon.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_qg_qq_img"));
         layoutParams = new LinearLayout.LayoutParams((int) (size[0] * 0.0466), LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Only the outer icons get a 3.33% gap, on the side facing the mobile icon, so the mobile
-        // icon sits between two equal gaps.
-        layoutParams.rightMargin = (int) (size[0] * 0.0333);
+        // The gaps between icons are set by applyVisibleTypes once all three have been added.
         qqIcon.setOnClickListener(new QqIconClickListener(this));
         addView(qqIcon, layoutParams);
 
@@ -82,9 +89,10 @@
         accountIcon = new ImageView(context);
         accountIcon.setBackgroundResource(AppUtils.getResourceId(context, "mipmap", "xp_qg_account_img"));
         layoutParams = new LinearLayout.LayoutParams((int) (size[0] * 0.0466), LinearLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.leftMargin = (int) (size[0] * 0.0333);
         accountIcon.setOnClickListener(new AccountIconClickListener(this));
         addView(accountIcon, layoutParams);
+
+        applyVisibleTypes();
         return this;
     }
 
@@ -92,4 +100,43 @@
         this.switchListener = switchListener;
         return this;
     }
+
+    /**
+     * Chooses which login types are offered. It may be called before or after buildContent; after
+     * it, the icons and gaps are updated at once. Hiding all three leaves an empty row that still
+     * takes its height and top margin.
+     */
+    public LoginTypeSwitchView setVisibleTypes(boolean qq, boolean mobile, boolean account) {
+        this.qqVisible = qq;
+        this.mobileVisible = mobile;
+        this.accountVisible = account;
+        if (qqIcon != null) {
+            applyVisibleTypes();
+        }
+        return this;
+    }
+
+    /**
+     * Shows or hides each icon and gives every shown icon but the first a 3.33% left gap, so the
+     * shown icons sit evenly spaced and the row stays centred.
+     */
+    private void applyVisibleTypes() {
+        ImageView[] icons = {qqIcon, mobileIcon, accountIcon};
+        boolean[] visible = {qqVisible, mobileVisible, accountVisible};
+        int gap = (int) (size[0] * 0.0333);
+        boolean first = true;
+        for (int i = 0; i < icons.length; i++) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) icons[i].getLayoutParams();
+            params.leftMargin = 0;
+            params.rightMargin = 0;
+            if (visible[i]) {
+                if (!first) {
+                    params.leftMargin = gap;
+                }
+                first = false;
+            }
+            icons[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
+            icons[i].setLayoutParams(params);
+        }
+    }
 }
